When a refreshed database no longer contains the table or column an element is mapped to, or the table belongs to a schema other than the selected one, the mapping combos leave that name out of their choices while it is still the selected value. The explicitly mapped table and the current column should always be offered, in sorted order. Inherited tables and mappings found in the metadata should behave as today.

With a refreshed database, the table and column combos are filled straight from a sorted list of names, and the current name is passed separately as the selected value. Nothing checks that the selected value is in that list. After a table is dropped or renamed, or when the mapped table belongs to a different schema than the one used as filter, setItems receives a selection that is not one of its own choices. How the combo item displays that probably depends on the widget, but in any case the user gets a list that does not contain the mapping the model really holds.

Take sorted table names "", "customer", "invoice" and an element mapped to "orders". At present the choices are exactly those three names, with "orders" as the selected value. What I want is "", "customer", "invoice", "orders", with the same selection. For a column combo with "", "id", "title" and a current column "name", the present choices lack "name"; afterwards they read "", "id", "name", "title". If the current column is "id", the list stays as it is, without a second "id".

Both combos need the same rule, so I put it in one private helper, getChoices, which takes the sorted names and the mapped name. Both lists have already gone through Collections.sort, so a binary search tells me whether the name is present and, if not, where it belongs. Simply appending the name would break the alphabetical order. I work on a copy because I would rather not rely on every incoming list accepting insertions, and because the caller's list then stays untouched. Replacing the selection with an empty value would be worse, since it would hide a mapping that still exists in the model.

The comparison is exact, so "Orders" and "orders" count as two names. That is deliberate: ignoring case could hide a real mismatch between model and database. A blank name adds nothing, which matters for a column combo without a current column. For tables I only touch the branch where tableName is set; the branch for a blank tableName keeps passing the inherited name as the third argument with the plain metadata list, because an inherited table is not this element's own mapping. The lists given to setElements stay as they are, since there is no metadata element to supply for a missing table or column. Enabling and disabling does not change either, so a derived element gets the extra choice in a disabled combo.

The signatures stay the same, so the association and key attribute mapping sections that call these methods need no adjustment. Tests should pin down a missing name landing in the middle and at the end of the list, a present name not being duplicated, a blank column leaving the list alone, and an inherited table that is absent from the metadata not being added. It still has to be checked in the running UI that choosing another table and refreshing drops the old missing name, which should follow from the list being rebuilt from the current value each time.

@@ -133,7 +133,9 @@
 				String currentTableName = DomainModelHelper.getCurrentTable(model);
 				item.setItems(names.toArray(ArrayUtils.EMPTY_STRING_ARRAY), tableName, currentTableName, "");
 			}else{
-				item.setItems(names.toArray(ArrayUtils.EMPTY_STRING_ARRAY), tableName, "", "");
+				// The mapped table stays selectable even if the metadata or the schema filter
+				// leaves it out.
+				item.setItems(getChoices(names, tableName), tableName, "", "");
 			}
 			
 			item.setElements(editTables, tableName);
@@ -152,6 +154,25 @@
 		if(!isEditableProject){
 			item.setEditable(false);
 		}
+	}
+	
+	/**
+	 * Returns the sorted names as combo choices. A mapped name that is not among them, for example
+	 * because it was dropped from the database or belongs to another schema, is inserted at its
+	 * sorted position, so that the current mapping is always one of the choices. A blank mapped
+	 * name adds nothing, and the given list is not modified.
+	 */
+	private static final String[] getChoices(List<String> sortedNames, String mappedName){
+		List<String> choices = new ArrayList<String>(sortedNames);
+		
+		if(!StringUtils.isBlank(mappedName)){
+			int index = Collections.binarySearch(choices, mappedName);
+			// A negative result means "not found" and encodes the insertion point.
+			if(index < 0){
+				choices.add(-index - 1, mappedName);
+			}
+		}
+		return choices.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
 	}
 	
 	/**
@@ -171,7 +192,8 @@
 		
 			Collections.sort(names);
 			
-			item.setItems(names.toArray(ArrayUtils.EMPTY_STRING_ARRAY), colName, "", "");
+			// The current column stays selectable even if the table no longer has it.
+			item.setItems(getChoices(names, colName), colName, "", "");
 			item.setElements(cols, colName);
 			item.setEnabled(model.valueOf("@derivationQuery").equals(""));
 		}else{
